The sound manager has no volume or mute control of its own. Every sound plays at a fixed share of the phone's media volume, so a game cannot offer a "sound off" switch or an in-game volume slider. The only alternative is stopping loops, which then have to be restarted by hand.

The manager should keep a master volume from 0 to 1 and a mute state that apply to every kind of playback. Changing either should also affect looped sounds and music that are already playing. Out-of-range values should be clamped, and the setting should survive a later sound re-initialisation.

Every play method derives its volumes from mediaVolume(), which divides the current STREAM_MUSIC volume by its maximum. playSound and playModifiedSound halve that value and multiply it by a per-sound or per-call factor. playLoopedSound uses half of it, and playLoopedMusic uses all of it. The game itself has no say in this. Its only levers are the per-sound volumes given to addSound and the per-call factors. Those are fixed per sound, not per player preference, so a settings screen that wants quieter or silent sound has nothing to hook into.

The single chokepoint makes the fix small in one respect. Every playback path already funnels through mediaVolume(), so scaling its result by a master volume, and returning 0 while muted, covers playSound, both playSound overloads, playModifiedSound and both loop methods at once. The alternative the code suggests is folding the factor into the volumeL and volumeR maps. That would not reach playModifiedSound, the three-argument playSound, or the two loop methods, which never read those maps. It would also lose the original values on every change. Scaling at the source is the better place.

Scaling at play time is not enough for loops, though. A looped sound or music track gets its volume once, when SoundPool.play starts it with a loop count of -1. It keeps that volume until stopAllSounds stops it. A mute switch that only affects sounds started afterwards would leave the background music running at full level, and that is the main case a mute exists for. So changing the master volume or the mute state has to push new volumes onto the streams already running. SoundPool.setVolume takes a stream id and left and right volumes. mStreamIds already holds the stream id of every loop started since the last stopAllSounds, so the ids are there.

The missing piece is how loud each of those streams should be relative to the scaled media volume. Looped sounds use half and music uses all of it. I keep a parallel list, mStreamScales, with 0.5f for entries added by playLoopedSound and 1f for entries added by playLoopedMusic. It is appended right after the matching mStreamIds.add, so the two lists stay index-aligned. stopAllSounds clears both lists together. A private applyLoopVolumes walks the lists and sets each stream to mediaVolume() times its scale. That is exactly the volume the loop would get if it were started now. Because it rereads the media volume, it also picks up any change of the system volume since the loop started. That is a harmless, even welcome, side effect.

The public surface is setMasterVolume, getMasterVolume, setMuted and isMuted. A settings screen has to call these by name. Mute is kept separate from a master volume of 0 so that unmuting returns to whatever level the player had chosen. With only a volume, the caller would have to remember the old value itself. setMasterVolume clamps to 0..1, the range SoundPool accepts. NaN would slip through Math.min and Math.max unchanged, so it is treated as 0 first. Both setters call applyLoopVolumes.

Both fields are initialised at declaration rather than in initSounds. A game that reads its saved preference and calls setMasterVolume before or after initSounds keeps the setting, even if initSounds runs again and releases the old pool. Setting the volume before initSounds has no pool or audio manager to talk to. applyLoopVolumes therefore returns early while mSoundPool is null, because mediaVolume() would otherwise dereference a null mAudioManager. initSounds assigns both, so checking the pool is enough.

Take a media volume of 10 out of 15, which gives 0.6667. With the master volume at its default of 1, playSound on a sound added with volumes 0.75 plays at 0.6667 / 2 × 0.75 = 0.25 on each side. That is exactly what it plays at today, and looped music plays at 0.6667 as today. With setMasterVolume(0.5f), the same playSound gives 0.3333 / 2 × 0.75 = 0.125, and any running music track is immediately set to 0.3333. A running looped sound goes from 0.3333 to 0.1667. After setMuted(true) everything reads 0. After setMuted(false) the music returns to 0.3333, because the master volume of 0.5 was never touched.

The comment in playModifiedSound says that 15 of 15 gives 0.5. That only holds at a master volume of 1 now, so it needs to say so. The mediaVolume doc comment also has to mention the master scale and the mute. The comment on playLoopedMusic, that music plays at the full stream volume rather than half, stays true, since both sides are scaled by the same factor.

One trade-off I accept is that muted one-shot sounds still call SoundPool.play, just at volume 0. They still occupy one of the four stream slots the pool was created with and can take over a slot from another sound. Skipping the call while muted would avoid that. But playSound returns the stream id, and callers of the looped variants rely on the stream being running so that unmuting can bring it back. For loops, playing silently is the only correct choice. For one-shots, keeping the same path keeps every method's behaviour aligned and the return values meaningful.

Another edge is a loop that SoundPool refuses to start. play then returns 0, and that 0 already lands in mStreamIds today. setVolume on stream 0 is ignored by SoundPool, just as stop on it already is, so the parallel entry in mStreamScales costs nothing. stopSound passes its argument straight to SoundPool.stop and does not touch mStreamIds, so a loop stopped that way keeps its entry. A later setVolume on that id is equally ignored.

Existing callers are unaffected. The game view creates the manager, calls initSounds, the three-argument addSound, getSoundCount and the one-argument playSound. None of their signatures or results change, and with the default master volume of 1 and no mute the computed volumes are identical to today's. No stored format or setting is involved. Persisting the preference is left to the game.

A test should pin down a few points. At the default settings, playSound and playLoopedMusic pass the same volumes to SoundPool as before. setMasterVolume(2f) reads back 1, setMasterVolume(-1f) and NaN read back 0, and the volume survives a second initSounds. After a looped sound and a music track are started, setMasterVolume(0.5f) calls setVolume on both stream ids with half and full of the scaled media volume. setMuted(true) sets them to 0, and setMuted(false) restores the scaled values. After stopAllSounds, changing the volume touches no stream at all.

@@ -20,6 +20,11 @@
     private HashMap<Integer, Float> volumeR;
     private Random generator;
     private ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+    // Share of the stream volume for each entry of mStreamIds: 0.5 for looped sounds, 1 for music.
+    private ArrayList<Float> mStreamScales = new ArrayList<Float>();
+    // Scales every sound on top of the media volume; kept across calls to initSounds.
+    private float mMasterVolume = 1f;
+    private boolean mMuted = false;
     
     public void initSounds(Context theContext) { 
          mContext = theContext;
@@ -61,19 +66,60 @@
          volumeR.put(index, 0.75f);
     }
     
-    /** The media volume as a share of its maximum, 0..1, the range SoundPool takes. */
+    /**
+     * The media volume as a share of its maximum, 0..1, the range SoundPool takes, scaled by the
+     * master volume. While muted it is 0.
+     */
     private float mediaVolume() {
-    	return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (mMuted) return 0f;
+    	return mMasterVolume * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
     
     public int getSoundCount() {
     	return mSoundPoolMap.size();
     }
     
+    /**
+     * Sets a volume for every sound, 0..1, applied on top of the media volume. Values outside
+     * that range are clamped. Looped sounds and music already playing follow at once.
+     */
+    public void setMasterVolume(float volume) {
+    	if (Float.isNaN(volume)) volume = 0f;
+    	mMasterVolume = Math.max(0f, Math.min(1f, volume));
+    	applyLoopVolumes();
+    }
+    
+    public float getMasterVolume() {
+    	return mMasterVolume;
+    }
+    
+    /**
+     * Silences every sound without forgetting the master volume. Looped sounds and music keep
+     * running silently and come back at the master volume when unmuted.
+     */
+    public void setMuted(boolean muted) {
+    	mMuted = muted;
+    	applyLoopVolumes();
+    }
+    
+    public boolean isMuted() {
+    	return mMuted;
+    }
+    
+    // Sets each running loop to the volume it would be started with now.
+    private void applyLoopVolumes() {
+    	if (mSoundPool == null) return;
+    	float streamVolume = mediaVolume();
+    	for (int i = 0; i < mStreamIds.size(); i++) {
+    		float volume = streamVolume * mStreamScales.get(i);
+    		mSoundPool.setVolume(mStreamIds.get(i), volume, volume);
+    	}
+    }
+    
      public int playModifiedSound(int index, float nL, float nR) {
     	  float streamVolume = mediaVolume();
     	  
-    	  // The media volume as a share of its maximum, halved: 15 of 15 gives 0.5.
+    	  // The scaled media volume, halved: 15 of 15 at a master volume of 1 gives 0.5.
     	  float fSV = streamVolume / 2;
     	  float fLV = fSV * nL;
     	  float fRV = fSV * nR;
@@ -111,6 +157,8 @@
           float streamVolume = mediaVolume();
           // A loop count of -1 repeats until the sound is stopped.
           mStreamIds.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume/2, streamVolume/2, 1, -1, 1f));
+          // Remember the share so later master volume or mute changes can rescale this loop.
+          mStreamScales.add(0.5f);
      }
 
      public void playLoopedMusic(int index)
@@ -118,6 +166,7 @@
           float streamVolume = mediaVolume();
           // Unlike looped sounds, music plays at the full stream volume rather than half.
           mStreamIds.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+          mStreamScales.add(1f);
      }
 
      
@@ -127,6 +176,7 @@
     		 mSoundPool.stop(mStreamIds.get(i));
     	 }
     	 mStreamIds.clear();
+    	 mStreamScales.clear();
      }
      
      public void stopSound(int index)
